The switch's toggle animation has no real duration. It advances by a fixed step every time the view draws, so its length depends on the display's refresh rate. It finishes in about half the time on a fast display and takes twice as long on a slow or busy one. Any extra redraw requested from elsewhere also speeds it up.

The animation should instead run for a fixed length of wall-clock time, whatever the frame rate. Callers should be able to choose that length, or turn the animation off, without changing how toggling, listeners or saved state behave.

Today the white track and the knob each have a progress counter, sAnim and bAnim. Each is set to 1 when a movement starts. onDraw subtracts 0.1f from both, clamps them at 0 and feeds them through the AccelerateInterpolator. It then calls invalidate() again while either counter is still above 0. An animation therefore lasts exactly ten draws, and the time it takes is ten times whatever one frame costs on the device.

That is the weakness I want to remove. At 60 frames per second ten draws take about 167 ms. At 120 frames per second they take about 83 ms, and at 30 frames per second about 333 ms. Frames are not the only source of draws either. refreshState calls postInvalidate, onTouchEvent calls invalidate, and a parent or sibling redrawing can push this view through onDraw as well. Every one of those draws eats another tenth of the animation, so the same toggle can look different from one tap to the next.

The fix is to turn the counters into functions of elapsed time. I keep sAnim and bAnim as they are, remaining progress from 1 down to 0, because so much depends on that meaning. The interpolation, the scale and translate of the white track, calcBTranslate, the isOn2 flip of the stretch, the self-invalidation at the end of onDraw and the sAnim * bAnim == 0 guard in onTouchEvent all read the counters that way. What changes is how they get their values. Each counter gets a start timestamp. onDraw reads the current animation time once per draw and recomputes each counter as 1 minus elapsed over duration, clamped to the range 0 to 1.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It lives in the same android.view.animation package the file already imports the interpolator from, so it needs only one new import. It is the clock the framework's own view animations run on, and it is monotonic. A wall-clock source would jump when the user changes the time. Reading it once at the top of the animation step also means both counters are computed against the same instant within one draw.

I considered a ValueAnimator that drives the two floats and calls invalidate from its update listener. That would restructure far more than needed. The draw-time model already works: onDraw decides whether another frame is needed and asks for it. Keeping that loop and changing only what a frame means is the smaller and safer move.

Starting an animation now takes two assignments, the counter and its timestamp. That happens in three spots: once in onTouchEvent on ACTION_UP and twice in toggleSwitch(int). So I fold each pair into a small private starter, one for the track and one for the knob, and call those instead of writing 1 directly. onTouchEvent sets bAnim and then calls toggleSwitch(STATE_SWITCH_ON or OFF), which restarts bAnim again in the same call. Both starts read the same clock within microseconds, so the second simply wins as the first did before. setOpened stays as it is, still not restarting the counters, which its comment already promises.

The time helper has to treat an idle counter specially. Once sAnim or bAnim has reached 0, later draws must keep it at 0. They must not recompute it from a stale start time that might, for instance, produce 1 after a clock oddity. So the helper takes the current value and returns 0 when that is already 0 or below. Only a counter that is actually running is recomputed. I also clamp the upper end to 1 so a timestamp slightly ahead of the draw time cannot push the interpolator past its start.

For the duration I want a default that keeps today's feel on a typical display. Ten frames at 60 frames per second is about 167 ms, so 160 ms is a round value close to it. I expose it as a public constant together with a setter and getter so an app can slow the toggle down or make it snappier. A duration of 0 means the counters drop to 0 on the very next draw, so the switch jumps to its end state with no animation. The helper checks that case explicitly and never divides by zero. A negative duration makes no sense, and I reject it with IllegalArgumentException, the same way setOnStateChangedListener rejects a null listener.

Two comments become false and need mending. The header says animation runs by counting sAnim and bAnim down by 0.1 in each onDraw. The comment beside the decrement in onDraw says an animation started at 1 lasts about ten redraws. Both should now describe counters that follow the clock and reach 0 after the configured duration. The rest of the header, about the intermediate states and onSizeChanged having to run first, stays true.

Here is one example with the default duration. A tap on an OFF switch starts bAnim at time T. On the first draw, a few milliseconds later, bAnim is close to 1, where today it would already be 0.9. At T+80 it is 1 − 80/160 = 0.5, and the interpolator maps that to 0.0625. At T+160 or later it is 0, the knob sits at bOnLeftX and the self-invalidation stops. Today the value at a given moment depends on how many draws have happened. On a 120 Hz display the knob would already be finished at T+83. On a 30 Hz display bAnim would still be 0.5 at about T+167.

A second example concerns stray redraws. Suppose something outside the switch invalidates it five extra times during a toggle. Today those five draws consume half of the animation. With the change they only sample the curve at more instants, and the end time stays at start plus duration.

Some edge cases remain. If the view is off screen or its window is paused, no draws happen. On the next draw the elapsed time already exceeds the duration, so the counters fall straight to 0 and the view shows the end state instead of replaying an old animation. If the duration changes while an animation runs, the remaining progress is recomputed against the new length on the next draw. That is acceptable for a setter that is meant to be called during setup. Saved state is untouched: onSaveInstanceState still stores only isOpened, and the parcel format of SavedState stays the same.

A test should pin several things down. With a fixed duration, bAnim recomputed at start plus half the duration should equal 0.5, and it should equal 0 at start plus the duration and at any later time. An idle counter should stay 0 however many draws pass. A duration of 0 should finish on the first draw. A negative duration should throw. Toggling by touch should still call toggleToOn or toggleToOff synchronously and leave isOpened matching the end state, exactly as before.

@@ -3,9 +3,10 @@
  * track that shrinks away when on, and a shadowed knob that slides and stretches. A tap on an end
  * state passes through an intermediate state (OFF2 or ON2) and lands on the opposite end within
  * the same call, so lastState is left at the intermediate value. state minus lastState then picks
- * the knob's path. Animation runs by counting sAnim and bAnim down by 0.1 in each onDraw and
- * invalidating until both reach 0, and onSizeChanged must run first because it builds every path
- * and offset.
+ * the knob's path. Animation runs by recomputing sAnim and bAnim in each onDraw from the time
+ * elapsed since each one started, so they fall from 1 to 0 over animationDuration milliseconds
+ * whatever the frame rate, and by invalidating until both reach 0. onSizeChanged must run first
+ * because it builds every path and offset.
  */
 package com.syrifen.cloudcard.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class SwitchView extends View {
 	/**
@@ -227,8 +229,58 @@
 		return tempT -= bOffLeftX;
 	}
 
+	/**
+	 * Length of one knob or white-track animation in milliseconds when no other duration has been
+	 * set; close to ten frames at 60 frames per second.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 160;
+
+	/**
+	 * Remaining progress of the white-track and knob animations, 1 at the start and 0 when done or
+	 * idle. onDraw recomputes both from the clock rather than stepping them once per frame.
+	 */
 	private float sAnim;
 	private float bAnim;
+	private long sAnimStart;
+	private long bAnimStart;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long one toggle animation lasts in milliseconds; 0 makes the switch jump to its end
+	 * state on the next draw.
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration");
+		}
+		animationDuration = millis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void startSAnim() {
+		sAnim = 1;
+		sAnimStart = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void startBAnim() {
+		bAnim = 1;
+		bAnimStart = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/**
+	 * Returns what is left of an animation begun at start: 1 at start, falling linearly to 0 once
+	 * animationDuration has passed. A counter that is already idle stays at 0.
+	 */
+	private float remaining(float current, long start, long now) {
+		if (current <= 0 || animationDuration <= 0) {
+			return 0;
+		}
+		float left = 1 - (float) (now - start) / animationDuration;
+		return left > 0 ? (left < 1 ? left : 1) : 0;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -248,13 +300,11 @@
 		canvas.drawPath(sPath, paint);
 
 		// 2、计算动画参数
-		sAnim -= 0.1f;
-		// Both counters drop by 0.1 per frame, so an animation started at 1 lasts about ten
-		// redraws, and the clamp below holds them at 0 when idle.
-		bAnim -= 0.1f;
-
-		sAnim = sAnim > 0 ? sAnim : 0;
-		bAnim = bAnim > 0 ? bAnim : 0;
+		// Both counters follow the clock, so an animation started at 1 reaches 0 after
+		// animationDuration milliseconds however often the view redraws, and idle ones stay at 0.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		sAnim = remaining(sAnim, sAnimStart, now);
+		bAnim = remaining(bAnim, bAnimStart, now);
 		float dsAnim = aInterpolator.getInterpolation(sAnim);
 		float dbAnim = aInterpolator.getInterpolation(bAnim);
 
@@ -328,7 +378,7 @@
 					} else {
 						refreshState(STATE_SWITCH_ON2);
 					}
-					bAnim = 1;
+					startBAnim();
 					invalidate();
 
 					// By now state is the intermediate one, so the switch settles on the opposite
@@ -400,9 +450,9 @@
 			// knob animation always restarts.
 			if ((which == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)) 
 					|| which == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
-				sAnim = 1;
-			}
-			bAnim = 1;
+				startSAnim();
+			}
+			startBAnim();
 			refreshState(which);
 		}
 	}
